Callers of this helper pass member masks as bare numbers, for example 7L for all three columns, and anyone writing a select for it has to know by heart which column each bit stands for and in what order the columns are read. Nothing in the helper turns column names into a mask, or a mask into the matching column list. I want named mask values for the three members, a way to get a mask from column names, and a way to get the comma-separated column list for a mask in the order rows are read and bound.

Today the helper knows the mapping between mask bits and columns only in two places: the `c_arrColumnNames` array, indexed by the bit position, and the hard-coded `0x0001`, `0x0002` and `0x0004` tests in `fromResultSet` and `prepareStatement`. `getColumnName` exposes the array one index at a time, and `getPersistMembers` returns the bare literal 7 with a comment explaining that it means all three bits. A caller in the test code also passes 7L straight to `findArrayP`. The knowledge exists, but every caller has to repeat it as magic numbers.

The sharper gap is the select side. `fromResultSet` reads columns strictly in the order ObjId, DocId, Code, one column per set bit, starting at `nStartCol`. Anyone writing a query by hand for mask 5 has to know to select `objid` first and `vtcode` second. If they get it the wrong way round, the values land in the wrong setters with no error. Only the helper really knows that order, so it should be able to hand it out.

I plan three public static mask constants, one per member, plus one for all of them together, placed right after the column array so the bit-to-name pairing reads in one place. `getPersistMembers` then returns the all-members constant instead of 7. The value stays 7, so nothing about what gets persisted changes; only the comment moves from explaining the literal to explaining the constant.

Next to `getColumnName` I want two static helpers. One takes column names as varargs and ORs together `1L << index` for each name found in `c_arrColumnNames`. It compares with `equalsIgnoreCase`, because SQL column names are usually case-insensitive and a caller may well write `OBJID`. An unknown name, or null, finds no match and throws `IllegalArgumentException` with the name in the message. I prefer failing loudly to ignoring it, since a dropped bit would silently shift every later column in `fromResultSet`. With no names at all, it returns 0, which `insert` already treats as nothing to do. The other helper walks the array in index order and joins the names of the set bits with ", ". That is exactly the order `fromResultSet` consumes and `prepareStatement` binds, so a query built from it lines up with both. Bits above 4 have no column and are skipped, just as the two row methods skip them.

I considered rewriting the bit tests inside `fromResultSet` and `prepareStatement` to use the new constants too. That would touch six conditions without changing behaviour, so I leave them as they are. The constants are defined with the same values, so the two stay in step. I also keep these helpers static. They depend only on the column array, and callers want a mask before they have any instance in hand, for example when building the mask argument for `findArrayP`.

Some examples. Today, `getPersistMembers` returns 7, and a caller wanting ObjId and Code has to write 5. Afterwards, `getMemberMask("objid", "vtcode")` gives 1 | 4 = 5. `getColumnList(5)` gives "objid, vtcode", which matches `fromResultSet` reading ObjId from `nStartCol` and Code from the next column. `getMemberMask("VTCODE", "objid")` also gives 5, since the argument order does not matter for a mask. `getColumnList(7)` gives "objid, objdoc, vtcode", and `getColumnList(8)` gives the empty string. `getMemberMask("docid")` throws, because the column is named `objdoc` even though the member is DocId. That is worth stating in the javadoc example, since the mismatch is an easy trap.

Nothing else in the class needs to change. `getColumnName` and the array stay as they are, existing callers that pass 7L keep working because the constant has the same value, and the constructors, `insert` and the row methods are untouched.

A test should check that the all-members constant equals 7 and equals `getPersistMembers(null)`. It should also check that `getMemberMask` round-trips through `getColumnList` for every mask from 0 to 7. Three further checks matter: unknown and null names throw, case is ignored, and `getColumnList` of a mask lists its names in the same order in which `prepareStatement` binds parameters for that mask.

@@ -38,6 +38,17 @@
 		};
 
 	/**
+	 * Member mask bits, one per column, in the order of c_arrColumnNames.
+	 */
+	public static final long MEMBER_OBJID = 0x0001L;
+	public static final long MEMBER_DOCID = 0x0002L;
+	public static final long MEMBER_CODE  = 0x0004L;
+	/**
+	 * All three members together; the mask returned by getPersistMembers.
+	 */
+	public static final long MEMBER_ALL = MEMBER_OBJID | MEMBER_DOCID | MEMBER_CODE;
+
+	/**
 	 * The wrapped value; set to null by toValue.
 	 */
 	protected VtDoc _value;
@@ -119,11 +130,54 @@
 	 */
 	public String getColumnName( int nMemberIdx )
 	{ return c_arrColumnNames[ nMemberIdx ]; }
+
+	/**
+	 * Builds a member mask from column names, ignoring case; for example "objid" and "vtcode"
+	 * give 5. Names are column names, so DocId is "objdoc". An unknown or null name throws
+	 * IllegalArgumentException; no names give 0.
+	 */
+	public static long getMemberMask( String... columnNames )
+	{
+		long nMembers = 0L;
+		for ( String name : columnNames ) {
+			int nMemberIdx = -1;
+			for ( int i = 0; i < c_arrColumnNames.length; i++ ) {
+				if ( c_arrColumnNames[ i ].equalsIgnoreCase( name ) ) {
+					nMemberIdx = i;
+					break;
+				}
+			}
+			if ( nMemberIdx < 0 ) {
+				throw new IllegalArgumentException( "unknown column: " + name );
+			}
+			nMembers |= 1L << nMemberIdx;
+		}
+		return nMembers;
+	}
+
+	/**
+	 * Lists the column names of the set bits, separated by ", ", in the order fromResultSet reads
+	 * and prepareStatement binds them; for example mask 5 gives "objid, vtcode". Bits above 4 have
+	 * no column and are ignored.
+	 */
+	public static String getColumnList( long nMembers )
+	{
+		StringBuilder buf = new StringBuilder();
+		for ( int i = 0; i < c_arrColumnNames.length; i++ ) {
+			if ( (nMembers & (1L << i)) != 0 ) {
+				if ( buf.length() > 0 ) {
+					buf.append( ", " );
+				}
+				buf.append( c_arrColumnNames[ i ] );
+			}
+		}
+		return buf.toString();
+	}
 	
 	public long getPersistMembers( DBConnection db )
 	{
-		// 7 is bits 1, 2 and 4 together, so all three columns are persisted.
-		return 7;
+		// MEMBER_ALL is bits 1, 2 and 4 together (7), so all three columns are persisted.
+		return MEMBER_ALL;
 	}
 
 	public DBWhere getWhereId( DBConnection db, LockZ lockZ )
